In the messages scenario, Vega's like is followed only as far as its text appearing on Orion's messages tab. Nothing taps the like's row, nothing looks for the like on the interaction screen, and the name Vega only has to appear somewhere on the tab, so a like with no sender or a dead row would pass. Hold the like to the same standard as the comment: each of the two rows names Vega and opens the post, and the interaction screen lists both actions. Every existing check must stay, and a failure should say which message it concerns.

The scenario promises that both a like and a comment reach the poster, yet after Orion logs in the two are treated very differently. The comment's message is located, climbed from to its itemPanel, tapped, and the opened post is examined. The like's message gets a single contains call on the texts of the tab. I want the second action to be as well covered as the first.

The cause is how the check is written. The climb, the tap, the class name comparison and the look at the post's texts sit inline in the test method, bound to one literal, the comment's line. Covering the like in that form means repeating the whole passage, and the like has simply been left at its text.

There is a second, quieter gap in the same assertion. It collects all strings under the message fragment and asks for the comment's line, the like's line and "Vega" independently. Suppose the tab shows "Vega", "评论了你的动态：See you there" and "赞了你的动态", with the name belonging to the comment's row and the like's row anonymous. All three contains calls return true and the test passes, although Orion cannot tell who liked the post.

With the new check the texts are gathered again, this time from the itemPanel of the row being examined. For the like in that example the list holds "赞了你的动态" but no "Vega", so the assertion fails and its message starts with the like's line followed by what the row did show. The comment's row in the same example holds both strings and passes. The wider assertion on the tab stays in front, because its output of the complete tab is the better diagnosis when a message is missing altogether.

I put the row check into one helper, assertRowOpensPost, which takes the AppStart, the main activity and the message's line, and I call it once for each action. The alternative the code itself suggests is a loop over an array, as is done for the three entries. With only two rows and a check of some length, two named calls read more plainly, and the test method gets shorter rather than gaining another nested block.

I also considered a separate test method for the like. That needs its own two logins and its own like on the same post, and whatever one test leaves behind could probably be met by the other; a second tap on likePanel might well take the like back. Staying within the one scenario avoids any question of order, and both rows are already on the tab at the point where I need them.

The helper expects the same post for either line: the activity's full class name is com.star.cosmo.square.ui.CommentActivity, and its window shows "Orion", the post's text and "See you there". Asking for the comment's text after tapping the like's row is deliberate. Both actions concern one post, so the like has to lead to the post that carries the comment, and a screen of the right class opened on some other post does not satisfy it.

Each post is finished at the end of the helper. The present code already closes the post before the three entries are tapped, and now the closing matters between the two rows as well, so that the second tap starts from the messages tab too. The fragment's view is asked for afresh on each call and the row is searched again, so no view found before the first post opened is reused after it closes.

The interaction screen has the same imbalance. Its entry in the screens array carries one expected text, the comment's line, and the loop reads exactly screen[2]. If that screen listed only "评论了你的动态：See you there" and dropped the like, the present check would be content. I let each array row carry one or more expected texts from index 2 onward. The system and notice rows have a length of three, so they are checked for exactly the one text they have today; the interaction row has a length of four, and at index 3 the missing "赞了你的动态" fails the test.

The strings involved now serve places that lie further apart: the post's text is used to find it in the feed and to recognise it once opened, and the comment is typed, looked for in the comment list and again in the opened post. I name them as constants, with the comment's message composed from the comment itself. COMMENT_MESSAGE evaluates to "评论了你的动态：See you there", character for character what is searched for now, so the lookups behave as before.

Two expectations rest on the application rather than on this test, and I have to confirm them when I run it. The sender's name is probably inside itemPanel, since that is the view the message's text sits in and the one that takes the tap. The interaction screen probably words a like the way the tab does, given that it words the comment identically. The like's row opening the post is already what the description of the class says of the rows in general, so a failure there is a genuine finding and not a reason to relax the check.

The comments need to follow. The header says that a tap on the comment's row opens the post, and the method's description says the same; both now speak of either row and mention that the interaction screen carries both actions. The note above the screens array speaks of one text for each screen, which stops being true for the interaction entry. The explanations of the climb to itemPanel and of matching by full class name move with the code they explain.

What the scenario pins down afterwards is symmetrical. A like and a comment each arrive with their sender, each lead to the post they are about, and each appear on the interaction screen. Failures inside the row check begin with the line of the message concerned, including a wrong class name, so it is clear whether the like or the comment broke. Nothing Vega does before the logout changes: the refused empty comment, the like label and the comment list are exercised as they are now.

@@ -1,9 +1,9 @@
 /*
  * Runs one scenario across two logins. Vega, the first user, likes and comments on a square post,
  * then logs out. Orion, the poster, logs in with a fresh AppStart, and his messages tab must list
- * both actions. A tap on the comment's row opens the post, and the three entries of the tab open
- * their own screens. Every check after the logout reads data Vega left behind, so the test relies
- * on that data outliving the session.
+ * both actions. A tap on the row of either one opens the post, and the three entries of the tab
+ * open their own screens, the interaction screen listing both actions again. Every check after the
+ * logout reads data Vega left behind, so the test relies on that data outliving the session.
  */
 package app.message;
 
@@ -40,9 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTest {
 
+    // Orion's post and Vega's comment on it, then the lines by which Orion's messages tell of the
+    // comment and of the like.
+    private static final String POST = "Night Talk opens at ten tonight";
+    private static final String COMMENT = "See you there";
+    private static final String COMMENT_MESSAGE = "评论了你的动态：" + COMMENT;
+    private static final String LIKE_MESSAGE = "赞了你的动态";
+
     /**
-     * Vega likes and comments Orion's post (an empty comment is refused); Orion's messages list both, the comment's row
-     * opens the post with its text, and the tab's entries open the system, notice and interaction screens.
+     * Vega likes and comments Orion's post (an empty comment is refused); Orion's messages list both, either row names
+     * Vega and opens the post with its text, and the tab's entries open the system, notice and interaction screens, the
+     * last with both actions.
      */
     @Test
     public void aCommentAndALikeReachThePoster() throws Exception {
@@ -55,7 +63,7 @@
         RecyclerView feed = ((MainActivity) main).squareFragment.requireView().findViewById(R.id.list);
         // The climb stops at the feed's direct child, so likePanel and commentPanel are looked up
         // only inside this post.
-        View row = AppStart.find(feed, "Night Talk opens at ten tonight");
+        View row = AppStart.find(feed, POST);
         while (row.getParent() != feed) {
             row = (View) row.getParent();
         }
@@ -70,11 +78,11 @@
         // typed.
         comments.findViewById(R.id.ivSend).performClick();
         assertEquals("发布的评论不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) comments.findViewById(R.id.etMessage)).setText("See you there");
+        ((TextView) comments.findViewById(R.id.etMessage)).setText(COMMENT);
         comments.findViewById(R.id.ivSend).performClick();
         idle(comments);
         // The new comment has to show in the comment list once the send has been idled.
-        assertTrue(texts(comments.findViewById(R.id.listMessages), new ArrayList<>()).contains("See you there"));
+        assertTrue(texts(comments.findViewById(R.id.listMessages), new ArrayList<>()).contains(COMMENT));
 
         // The logout clears the current user, so the second login starts from the login screen.
         LoginUserManager.companion.getInstance().logout();
@@ -84,39 +92,55 @@
         idle(main);
         // texts gathers every shown string under the message fragment's view.
         List<String> shown = texts(((MainActivity) main).messageFragment.requireView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("评论了你的动态：See you there") && shown.contains("赞了你的动态") && shown.contains("Vega"));
-        View message = AppStart.find(((MainActivity) main).messageFragment.requireView(), "评论了你的动态：See you there");
-        // The climb goes up from the matched text to the view with id itemPanel, which is the view
-        // that gets clicked.
-        while (message.getId() != R.id.itemPanel) {
-            message = (View) message.getParent();
-        }
-        message.performClick();
-        idle(main);
-        Activity post = orion.follow();
-        // The screen is matched by its full class name, so renaming or moving that class breaks
-        // this check.
-        assertEquals("com.star.cosmo.square.ui.CommentActivity", post.getClass().getName());
-        idle(post);
-        shown = texts(post.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Orion") && shown.contains("Night Talk opens at ten tonight") && shown.contains("See you there"));
-        // The post is closed before the loop so that each entry is tapped from the messages tab.
-        post.finish();
+        assertTrue(shown.toString(), shown.contains(COMMENT_MESSAGE) && shown.contains(LIKE_MESSAGE) && shown.contains("Vega"));
+        // Both actions concern the same post, so the like's row has to lead to it just as the
+        // comment's row does.
+        assertRowOpensPost(orion, main, COMMENT_MESSAGE);
+        assertRowOpensPost(orion, main, LIKE_MESSAGE);
 
         // Each row holds the entry's label, the simple class name of the screen it should open,
-        // and one text that screen must show.
+        // and then one or more texts that screen must show.
         String[][] screens = {{"系统消息", "SystemMessageActivity", "Square rules: posts with ads or abuse are taken down."},
-                {"公告", "NoticeMessageActivity", "Welcome to Tuyin: be kind in the rooms."}, {"互动消息", "InteractionMessageActivity", "评论了你的动态：See you there"}};
+                {"公告", "NoticeMessageActivity", "Welcome to Tuyin: be kind in the rooms."}, {"互动消息", "InteractionMessageActivity", COMMENT_MESSAGE, LIKE_MESSAGE}};
         for (String[] screen : screens) {
             AppStart.find(((MainActivity) main).messageFragment.requireView(), screen[0]).performClick();
             Activity opened = orion.follow();
             assertEquals(screen[1], opened.getClass().getSimpleName());
             idle(opened);
             shown = texts(opened.getWindow().getDecorView(), new ArrayList<>());
-            assertTrue(screen[1] + " " + shown, shown.contains(screen[2]));
+            for (int i = 2; i < screen.length; i++) {
+                assertTrue(screen[1] + " lacks " + screen[i] + " " + shown, shown.contains(screen[i]));
+            }
             // Each opened screen is finished, so the next entry is found on the messages tab
             // again.
             opened.finish();
         }
     }
+
+    /**
+     * Checks that the row of the messages tab with the given line names Vega, and that a tap on it opens Orion's post
+     * with Vega's comment. The post is closed again afterwards.
+     */
+    private static void assertRowOpensPost(AppStart user, Activity main, String line) throws Exception {
+        View message = AppStart.find(((MainActivity) main).messageFragment.requireView(), line);
+        // The climb goes up from the matched text to the view with id itemPanel, which is the view
+        // that gets clicked.
+        while (message.getId() != R.id.itemPanel) {
+            message = (View) message.getParent();
+        }
+        // Only this row's texts count here, so the name in another row cannot stand in for it.
+        List<String> shown = texts(message, new ArrayList<>());
+        assertTrue(line + " " + shown, shown.contains("Vega"));
+        message.performClick();
+        idle(main);
+        Activity post = user.follow();
+        // The screen is matched by its full class name, so renaming or moving that class breaks
+        // this check.
+        assertEquals(line, "com.star.cosmo.square.ui.CommentActivity", post.getClass().getName());
+        idle(post);
+        shown = texts(post.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(line + " " + shown, shown.contains("Orion") && shown.contains(POST) && shown.contains(COMMENT));
+        // The post is closed so that whatever is tapped next is tapped from the messages tab.
+        post.finish();
+    }
 }
